The used-time text on the results screen is wrong at exact minute and hour boundaries. Sixty seconds reads "60秒" instead of "1分", and one hour reads "60分" instead of "1小时". A zero or negative time shows nothing at all. The clock form (mm:ss / hh:mm:ss) already reads correctly. The Chinese form should carry whole minutes and hours the way the clock form does, and should show "0秒" rather than a blank when nothing has elapsed. Both forms should also split seconds into hours, minutes and seconds the same way, so they cannot disagree again.

The two static helpers at the bottom of the activity turn a count of seconds into display text. The results list shows used time through formatChineseTime. The running timer, both in the controller and in the tick runnable, goes through formatClock. Each helper splits the seconds on its own, and the two splits follow different rules.

formatChineseTime starts with hour and minute at 0 and second equal to time. It only divides into minutes when time > 60, and only divides minutes into hours when minute > 60. Both comparisons are strict, so the exact boundaries are never carried. For 60 the first test fails, second stays 60, and the result is "60秒". For 3600 the first test passes and gives minute 60 and second 0. The second test then fails because 60 is not greater than 60, so the result is "60分". A value like 3660 happens to come out right: minute becomes 61 and is split into 1 hour and 1 minute, giving "1小时1分". The bug therefore only shows on exact multiples, which makes it easy to miss but real.

The second weakness is the empty string. A unit is only appended when it is greater than zero. For time 0, and for any negative time, nothing is appended and the method returns "". For a negative value such as -5, second is -5 and the check second > 0 fails. The results screen then shows a blank where a duration is expected.

formatClock is already correct. It returns "00:00" for time <= 0 and mm:ss while minute < 60. It switches to "99:59:59" once hour > 99, that is from 360000 seconds on. Otherwise it builds hh:mm:ss, finding the seconds by subtracting whole hours and minutes. I do not want to change any of its output. Still, it is the second copy of the same arithmetic, written differently, and that duplication is why the two helpers disagree today.

My plan is one private helper that splits a count of seconds into hour, minute and second using plain division and remainder: hour is total / 3600, minute is total % 3600 / 60, second is total % 60. It clamps negative input to zero first. Both public helpers then build their text from its result. For readability I will add named constants for seconds per minute and per hour, plus the largest value the clock form can show. That largest value is 99 hours, 59 minutes and 59 seconds, which is 359999.

With that split, formatChineseTime loses its own hour/minute/second bookkeeping. It keeps the same output shape: units are appended in hour, minute, second order, and zero units are left out. One new rule applies: if nothing has been appended by the time seconds are considered, "0秒" is appended. That covers zero and negative input without a special branch. It also cannot produce a stray "0秒" after a real unit, because the check is sb.length() == 0.

I will keep the StringBuffer. The public signatures of formatChineseTime, formatClock and padTwoDigits stay exactly as they are, because the controller, the tick runnable and the list controller call formatChineseTime and formatClock by those names with an int.

For formatClock I keep the early "00:00" branch for time <= 0. I also keep the single-return style with ret, which is how the method is written now. The over-range case becomes a clamp: Math.min(time, MAX_CLOCK_SECONDS) is split, and 359999 splits into 99, 59, 59, which gives exactly the "99:59:59" the current code hard-codes. The mm:ss versus hh:mm:ss choice now tests hour == 0 instead of minute < 60. For positive input these are the same condition, since minute < 60 before the hour split means time < 3600. Math lives in java.lang, so no import is needed.

I considered only changing > to >= in the two conditions of formatChineseTime. That fixes 60 and 3600, but it leaves the empty string for zero and keeps two independent splits in the file. The existing comment in formatChineseTime already walks through a worked example, and the clock helper already documents its bounds. A shared split lets both comments describe one rule, and I will rewrite those comments so they stay true. I also rejected making formatChineseTime return "" for zero on purpose and handling it at the call site: the list controller passes the value straight into setText, so the helper is the right place to decide what an empty duration looks like.

Here are example values under the present lines and under the new ones. For 60, the current code gives "60秒" and the new code gives "1分". For 3600, it is "60分" now and "1小时" after. For 0 and for -5, it is "" now and "0秒" after. For 6011, both give "1小时40分11秒": 6011 / 3600 is 1, 6011 % 3600 is 2411, 2411 / 60 is 40, and 6011 % 60 is 11. For 3599, both give "59分59秒".

The clock form stays the same across the board. 125 is "02:05", 3661 is "01:01:01", and 3600 is "01:00:00". Today 3600 gives minute 60, which is not under 60, so hour 1 and minute 0 and "01:00:00". The new code gives hour 1, so the same string. 359999 is "99:59:59", 360000 is still "99:59:59", and 0 or any negative is still "00:00".

On edge cases, Integer.MAX_VALUE passed to formatClock is clamped before any arithmetic, so nothing overflows. Passed to formatChineseTime, it splits into a large hour count, as it would today; no multiplication happens, so nothing overflows there either. padTwoDigits keeps its current behaviour, including returning negative values unchanged. After the split it only ever receives values from 0 to 99, so the negative path is no longer reached from these helpers.

There are two caller-visible differences, both intended. formatChineseTime now reads correctly at exact minute and hour multiples, and it returns "0秒" instead of an empty string for zero or negative input. Nothing else in the activity moves. Loading the questions, the stop dialog, the back handling and the title setup do not touch these helpers.

A test should pin down the boundaries for formatChineseTime: 59, 60, 61, 3599, 3600 and 3660 give "59秒", "1分", "1分1秒", "59分59秒", "1小时" and "1小时1分", and 0 and -1 give "0秒". It should also pin down that formatClock is unchanged at 0, 125, 3599, 3600, 3661, 359999 and 360000. These helpers are static, so plain unit tests can cover them without the activity being created at all.

The class header comment mentions the helpers. I will extend it to say that both share one split and treat negative counts as zero, so a later reader does not reintroduce a second, divergent split.

@@ -4,7 +4,8 @@
  * ExamController is then created with this activity and cmd. loadQuestions builds a signed, dated
  * request for the paper's questions and queues it with handler4 as the target, so handler4 must
  * already exist when it runs. The static helpers turn a count of seconds into Chinese text or into
- * clock form for display.
+ * clock form for display; both split the seconds into hours, minutes and seconds the same way and
+ * treat a negative count as zero.
  */
 package com.obdera.chinaacc.caishui.pad.exam.ui;
 
@@ -59,6 +60,14 @@
     public CenterInfo center;
     //试卷 
     public PaperInfo paper;
+
+    /** 一分钟的秒数 */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** 一小时的秒数 */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /** 时钟形式能显示的最大秒数，即 99:59:59 */
+    private static final int MAX_CLOCK_SECONDS = 99 * SECONDS_PER_HOUR + 59 * SECONDS_PER_MINUTE
+            + 59;
 
     @Override
     protected void initWindow() {
@@ -201,25 +210,17 @@
     /**
      *
      * 将时间转换成中文显示的形式<br>
-     * 如： 1小时40分11秒
+     * 如： 1小时40分11秒<br>
+     * 为 0 的单位不显示；总时长为 0 或负数时显示“0秒”
      */
     public static String formatChineseTime(int time) {
-        int hour = 0;
-        int minute = 0;
-        int second = time;
+        // Worked example: 6011 s splits into 1 h, 40 min and 11 s. Exact multiples carry over,
+        // so 60 gives "1分" and 3600 gives "1小时".
+        int[] parts = splitSeconds(time);
+        int hour = parts[0];
+        int minute = parts[1];
+        int second = parts[2];
         StringBuffer sb = new StringBuffer();
-
-        // Worked example: 6011 s gives 100 min 11 s, which becomes 1 h 40 min; zero units are left
-        // out, so 0 returns an empty string.
-        if (time > 60) {
-            minute = time / 60;
-            second = time % 60;
-        }
-
-        if (minute > 60) {
-            hour = minute / 60;
-            minute = minute % 60;
-        }
 
         if (hour > 0) {
             sb.append(hour + "小时");
@@ -229,7 +230,9 @@
             sb.append(minute + "分");
         }
 
-        if (second > 0) {
+        // Zero units are left out, but a time with no whole unit at all still reads as "0秒"
+        // rather than an empty string.
+        if (second > 0 || sb.length() == 0) {
             sb.append(second + "秒");
         }
 
@@ -246,29 +249,35 @@
         if (time <= 0) {
             ret = "00:00";
         } else {
-            int minute = time / 60;
-            // Under an hour the result is mm:ss, e.g. 125 gives "02:05".
-            if (minute < 60) {
-                int second = time % 60;
+            // 超过99小时按最大值显示: any time of 360000 s or more is clamped to
+            // MAX_CLOCK_SECONDS and therefore shows as "99:59:59".
+            int[] parts = splitSeconds(Math.min(time, MAX_CLOCK_SECONDS));
+            int hour = parts[0];
+            int minute = parts[1];
+            int second = parts[2];
+            // Under an hour the result is mm:ss, e.g. 125 gives "02:05"; otherwise hh:mm:ss, e.g.
+            // 3661 gives 1 h, 1 min and 1 s, shown as "01:01:01".
+            if (hour == 0) {
                 ret = padTwoDigits(minute) + ":" + padTwoDigits(second);
             } else {
-                // Hours above 99 mean any time of 360000 s or more.
-                int hour = minute / 60;
-                // 超过99小时按最大值显示
-                if (hour > 99) {
-                    ret = "99:59:59";
-                } else {
-                    minute = minute % 60;
-                    // Seconds left after whole hours and minutes; e.g. 3661 gives 1 h, 1 min and 1
-                    // s, shown as "01:01:01".
-                    int second = time - hour * 3600 - minute * 60;
-                    ret = padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":"
-                            + padTwoDigits(second);
-                }
+                ret = padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":"
+                        + padTwoDigits(second);
             }
         }
 
         return ret;
+    }
+
+    /**
+     * 将秒数拆分成时、分、秒<br>
+     * 如：3661 拆成 1小时1分1秒；0 和负数都拆成 0小时0分0秒
+     */
+    private static int[] splitSeconds(int time) {
+        int total = time > 0 ? time : 0;
+        int hour = total / SECONDS_PER_HOUR;
+        int minute = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int second = total % SECONDS_PER_MINUTE;
+        return new int[] { hour, minute, second };
     }
 
     /**
